The after-sale detail screen turns the goods line's text amounts into numbers while it binds the view. Today every such check parses the same string again. The voucher deduction, for example, is parsed once for each view whose visibility depends on it. A missing or malformed value also throws in the middle of binding. The bean should offer numeric readings of its text amounts, quantity and price that are worked out only once per value and treat missing or bad text as zero. It should also give the line total directly. The stored text fields, their accessors and the data format must stay as they are.

The bean carries the money values of an after-sale request as Strings. On BackInfo these are favJfAmt and backAmt. On DetBean they are favJfAmt and backAmt, plus goodsQty and goodsPrice. Their getters hand back the raw text, so every caller that needs a number has to parse it again. The application screen shows this pattern. It calls Double.valueOf(data.getDet().getFavJfAmt()) once to decide the visibility of one view and again for a second view. That is two full string-to-double conversions of the same unchanged text in the same bind. The existing comment on goodsQty and goodsPrice already points the same way: any total needs parsing first, and "2" and "9.50" must be converted before they can be multiplied to 19.0.

Parsing is cheap once. The binding path, however, is the one that runs every time the screen shows or refreshes this data. There the repeated conversions add up, and they also bring a failure mode. Double.valueOf(null) throws a NullPointerException, and any non-numeric text throws a NumberFormatException. The String fields read null until they are set, so a response that leaves favJfAmt out breaks the bind, even though its meaning is simply that no voucher was used.

I want the bean itself to own the conversion. That means one private static helper, parseAmount, in the outer class, which both nested classes can reach. It returns 0 for null and for anything Double.parseDouble rejects. Double.parseDouble already ignores leading and trailing whitespace, and it throws NumberFormatException on an empty string, which the catch turns into 0. So one null check and one try block cover null, blank and malformed text alike. I choose 0 because it matches how the amounts are used: the voucher views are hidden exactly when the value equals 0, so "no value" and "zero" should both hide them.

On top of the helper, each nested class gets numeric accessors next to the text ones. BackInfo gains getFavJfAmtValue and getBackAmtValue. DetBean gains those two plus getGoodsQtyValue and getGoodsPriceValue. DetBean also gets getGoodsTotal, which multiplies the parsed quantity by the parsed price. Each parsed accessor keeps its result in a pair of fields: the double value and a boolean telling whether it is current. The first read parses and sets the flag, and later reads return the stored double directly. The matching text setter clears the flag. That keeps the stored number from outliving a changed string without making the setter parse eagerly; an eager parse would charge callers who never want the number.

I considered two alternatives the code suggests. One is to change the field types to double, the way orderAmt already is. That would change the public getters, which callers compare with TextUtils.isEmpty and concatenate as text. It would also change what the server's data is mapped into, so it is out. The other is to parse inside the text getters and cache there. That does nothing for callers that want a number, and it mixes the two readings together. Separate numeric accessors leave every existing getter and setter returning exactly what it returns today.

The new fields are declared transient. The bean is probably filled by a JSON mapper working through reflection, as the response type wrapped in BaseResponse suggests. Common mappers skip transient fields by default. So the cached values never show up in parsed or serialized data, and the wire format stays untouched. A reflective mapper also writes fields directly without going through the setters. That is still safe here: the flags start false after construction, so the first numeric read after the mapper runs parses whatever text it wrote.

The orderAmt comment says it is "the only numeric amount in this class". Once DetBean holds transient doubles, that wording is no longer accurate. I reword it to say that orderAmt is the only amount that arrives as a number, and keep the rest: it reads 0.0 until set while the String amounts read null. The goodsQty and goodsPrice comment gets one more sentence pointing out that getGoodsTotal does the conversion from the parsed values. That sentence does not change its example.

Take favJfAmt set to "0.00" on the goods line. Today the screen calls Double.valueOf twice and parses "0.00" twice, getting 0.0 each time. With the new accessor, the first getFavJfAmtValue call parses "0.00", stores 0.0 and sets favJfAmtParsed. The second call returns 0.0 without touching the string. If setFavJfAmt("1.5") is called afterwards, the flag drops back to false and the next read gives 1.5, not the stale 0.0.

Now take a DetBean whose favJfAmt was never set. Today's Double.valueOf(null) throws a NullPointerException. getFavJfAmtValue returns 0 instead, and a caller comparing it with 0 hides the voucher views. The total is the other useful case. With goodsQty "2" and goodsPrice "9.50", getGoodsTotal returns 2.0 times 9.5, which is 19.0. Each side is parsed only once, however many times the total is asked for. If goodsPrice is "abc", the price reads 0 and the total is 0.0 instead of an exception.

A few edge cases are worth stating. Values like "NaN" or "Infinity" are accepted by Double.parseDouble and come back as they are; I keep that rather than invent rules for them. A quantity is parsed as a double even though it is a count, so "2" becomes 2.0. That keeps one helper for every field, and it is exact for any realistic quantity. The cache is not synchronized. The bean is plain data that is probably only read on the UI thread after the response arrives, so adding locking to every read would cost more than it saves.

Some things stay exactly as they are. All existing getters return the same Strings, the setters still store the reference they are given, orderAmt keeps its double type and its default of 0.0, and nothing changes in ServiceTypeBean or GoodsStstusBean. Existing calls such as Double.valueOf(data.getDet().getFavJfAmt()) keep compiling and keep behaving the same way, including throwing on null. They can move to the numeric accessor whenever it suits.

BackInfo's fields sit next to its orderNo declaration, and its setters gain the flag reset. The new accessors go right after setBackAmt, before the image getter. In DetBean, the fields go after orderAmt, both amount setters reset their flags, and the quantity and price setters do the same. The numeric accessors and the total come at the end of the class, after setOrderAmt.

A test should check the following. Null, empty and malformed text all read as 0. Repeated reads return the same value. Each setter call makes the next numeric read reflect the new text. getGoodsTotal gives 19.0 for "2" and "9.50". It should also check that a bean filled through the JSON mapping parses correctly on the first numeric read, and that serializing it produces no extra fields.

@@ -68,6 +68,21 @@
     }
 
     /**
+     * Parses one of the text amounts or quantities of this bean. A null, blank or malformed
+     * value reads as 0, so the numeric accessors never throw while a view is being bound.
+     */
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Request-level record. Money and time values are kept as Strings, while jrStatus, statusId
      * and typeId are ints that read 0 until set, so a real 0 cannot be told apart from an unset
      * value.
@@ -123,6 +138,14 @@
          * independently.
          */
         private String orderNo;
+        /**
+         * Parsed forms of favJfAmt and backAmt, filled on the first numeric read and dropped by
+         * the matching setter. They are transient so they take no part in the data mapping.
+         */
+        private transient double favJfAmtValue;
+        private transient boolean favJfAmtParsed;
+        private transient double backAmtValue;
+        private transient boolean backAmtParsed;
 
         public String getOrderNo() {
             return orderNo;
@@ -138,6 +161,7 @@
 
         public void setFavJfAmt(String favJfAmt) {
             this.favJfAmt = favJfAmt;
+            this.favJfAmtParsed = false;
         }
 
         public String getTranNo() {
@@ -338,6 +362,29 @@
 
         public void setBackAmt(String backAmt) {
             this.backAmt = backAmt;
+            this.backAmtParsed = false;
+        }
+
+        /**
+         * favJfAmt as a number, parsed once per value; null or malformed text reads as 0.
+         */
+        public double getFavJfAmtValue() {
+            if (!favJfAmtParsed) {
+                favJfAmtValue = parseAmount(favJfAmt);
+                favJfAmtParsed = true;
+            }
+            return favJfAmtValue;
+        }
+
+        /**
+         * backAmt as a number, parsed once per value; null or malformed text reads as 0.
+         */
+        public double getBackAmtValue() {
+            if (!backAmtParsed) {
+                backAmtValue = parseAmount(backAmt);
+                backAmtParsed = true;
+            }
+            return backAmtValue;
         }
 
         public String getBackimg1() {
@@ -371,7 +418,8 @@
         private String specdValue2;
         /**
          * Quantity and price are text, so any total needs parsing first; for example "2" and
-         * "9.50" must be converted before multiplying to 19.0.
+         * "9.50" must be converted before multiplying to 19.0. getGoodsTotal does that from the
+         * parsed values.
          */
         private String goodsQty;
         private String goodsPrice;
@@ -379,10 +427,23 @@
         private String backAmt;//退货退款金额
         private String favJfAmt;//优惠用券抵扣金额
         /**
-         * The only numeric amount in this class. It reads 0.0 until set, whereas the String
+         * The only amount that arrives as a number. It reads 0.0 until set, whereas the String
          * amounts read null.
          */
         private double orderAmt;
+        /**
+         * Parsed forms of the text amounts, quantity and price, filled on the first numeric read
+         * and dropped by the matching setter. They are transient so they take no part in the
+         * data mapping.
+         */
+        private transient double favJfAmtValue;
+        private transient boolean favJfAmtParsed;
+        private transient double backAmtValue;
+        private transient boolean backAmtParsed;
+        private transient double goodsQtyValue;
+        private transient boolean goodsQtyParsed;
+        private transient double goodsPriceValue;
+        private transient boolean goodsPriceParsed;
 
         public String getOrderNo() {
             return orderNo;
@@ -398,6 +459,7 @@
 
         public void setFavJfAmt(String favJfAmt) {
             this.favJfAmt = favJfAmt;
+            this.favJfAmtParsed = false;
         }
 
         public String getGoodsImg() {
@@ -414,6 +476,7 @@
 
         public void setBackAmt(String backAmt) {
             this.backAmt = backAmt;
+            this.backAmtParsed = false;
         }
 
         public String getOrderdId() {
@@ -502,6 +565,7 @@
 
         public void setGoodsQty(String goodsQty) {
             this.goodsQty = goodsQty;
+            this.goodsQtyParsed = false;
         }
 
         public String getGoodsPrice() {
@@ -510,6 +574,7 @@
 
         public void setGoodsPrice(String goodsPrice) {
             this.goodsPrice = goodsPrice;
+            this.goodsPriceParsed = false;
         }
 
         public double getOrderAmt() {
@@ -519,6 +584,57 @@
         public void setOrderAmt(double orderAmt) {
             this.orderAmt = orderAmt;
         }
+
+        /**
+         * favJfAmt as a number, parsed once per value; null or malformed text reads as 0.
+         */
+        public double getFavJfAmtValue() {
+            if (!favJfAmtParsed) {
+                favJfAmtValue = parseAmount(favJfAmt);
+                favJfAmtParsed = true;
+            }
+            return favJfAmtValue;
+        }
+
+        /**
+         * backAmt as a number, parsed once per value; null or malformed text reads as 0.
+         */
+        public double getBackAmtValue() {
+            if (!backAmtParsed) {
+                backAmtValue = parseAmount(backAmt);
+                backAmtParsed = true;
+            }
+            return backAmtValue;
+        }
+
+        /**
+         * goodsQty as a number, parsed once per value; null or malformed text reads as 0.
+         */
+        public double getGoodsQtyValue() {
+            if (!goodsQtyParsed) {
+                goodsQtyValue = parseAmount(goodsQty);
+                goodsQtyParsed = true;
+            }
+            return goodsQtyValue;
+        }
+
+        /**
+         * goodsPrice as a number, parsed once per value; null or malformed text reads as 0.
+         */
+        public double getGoodsPriceValue() {
+            if (!goodsPriceParsed) {
+                goodsPriceValue = parseAmount(goodsPrice);
+                goodsPriceParsed = true;
+            }
+            return goodsPriceValue;
+        }
+
+        /**
+         * Quantity times price from the parsed values, so "2" and "9.50" give 19.0.
+         */
+        public double getGoodsTotal() {
+            return getGoodsQtyValue() * getGoodsPriceValue();
+        }
     }
 
     /**
